The PIN info dialog on the roles screen explains what a PIN is for, but its only button is OK. A user who decides to set a PIN after reading it has to close the dialog and then find the separate set PIN button. Let the user go straight from that dialog to the PIN screen, while OK keeps just closing it. Offer this only to accounts that can actually change their PIN, so demo and multi-user accounts still see the dialog with OK alone. The existing set PIN button must behave exactly as it does today for every account.

The info dialog is built in the click listener of `myUserRolesPinInfo`. It takes its title from `my_user_roles_set_pin_btn_text` and gets one button, `BUTTON_POSITIVE`, labelled with `tyra_ok`, whose handler only calls `mAlertDialog.dismiss()`. So the dialog carries the title of an action that it gives no way to perform. The moment after reading the explanation is when the user is most likely to want a PIN, and that is the natural place to offer it.

The action already exists, but it sits inside the click listener of `myUserRolesSetPinBtn`. That listener reads the current user and makes two checks. If `user.demo` is false and `user.isMultiUser` is also false, it calls `mGoToModule?.goToChangePin()`. If `user.demo` is true, it sends the `settings_demo_account` text through `mViewModel.mSnackBar`. A multi-user account that is not a demo account gets neither navigation nor a message.

The simplest approach would be to call `mGoToModule?.goToChangePin()` directly from a new dialog button. I don't want that, because it would bypass both account checks and could take a demo account to the PIN screen. Copying the checks into the dialog would be safe at first, but the two copies could drift apart. I prefer to move the listener body into a private `openChangePin` and let both entry points call it.

The dialog also needs to know beforehand whether the action would lead anywhere. Showing the button to a multi-user account would give it a control that closes the dialog and does nothing else, and a demo account would only be told that it can't do what it was just offered. I therefore put the condition in a small `canChangePin` function, which is true only for a user who is neither demo nor multi-user. The dialog uses it to decide whether to add the button, and `openChangePin` uses it to decide whether to navigate.

Rewriting `openChangePin` around `canChangePin` must not alter the set PIN button. With `demo` false and `isMultiUser` false, the present lines call `goToChangePin`, and the new lines do the same. With `demo` true, the present lines send the demo message whatever `isMultiUser` is; in the new lines `canChangePin` is false and the `user.demo` branch sends the same message. With `demo` false and `isMultiUser` true, nothing happens in either version. I keep the `as User` cast in `openChangePin`, so a missing user is also treated there as it is now.

For the dialog, take an ordinary account with `demo` false and `isMultiUser` false. Today it sees only OK, and closing the dialog leaves it on the roles screen. With the new lines it also sees a button labelled with `my_user_roles_set_pin_btn_text`, and tapping that button reaches `goToChangePin` on the host. A demo account opening the same dialog still sees OK alone, because `canChangePin` returns false and the second `setButton` call is skipped.

Opening the info dialog does not read the current user today, so it must not start failing when there is none. That is why the dialog uses the safe cast `as? User` and `canChangePin` accepts a nullable `User`. Without a signed-in user the dialog simply stays as it is now. The account is checked again when the button is tapped, since `openChangePin` reads the user afresh; that costs nothing and keeps a single path to the host.

I use `BUTTON_NEUTRAL` for the new action and leave OK as the positive button. Making the PIN action positive would change what the familiar button position does, and a user who taps there out of habit would suddenly navigate away. An `AlertDialog` closes itself after any of its buttons is tapped, so the new handler only needs to call `openChangePin`. The label reuses a string this listener already loads, which means no new text and no new translations. It does repeat the dialog title, but it names the action exactly.

On the host side nothing needs to be implemented. `LoginActivity` implements `GoToModule`, and the signature of `goToChangePin` stays as it is; it merely gains a second place it can be called from. I document that on the interface, together with the guarantee that it is never called for a demo or multi-user account, because a host may want to rely on it. The comment describing a one-button dialog would become false, so it has to be reworded as well.

A test should pin down the three kinds of account at both entry points. For the set PIN button: one call to `goToChangePin` for an ordinary account, the demo message and no call for a demo account, and neither for a multi-user account. For the dialog: the neutral button is present only for the ordinary account, tapping it calls `goToChangePin` once, and OK closes the dialog without calling the host. A case with no current user should confirm that the dialog still opens with OK alone.

@@ -75,6 +75,10 @@
      * implement it.
      */
     interface GoToModule {
+        /**
+         * Called from the set PIN button and from the PIN info dialog, never for a demo or
+         * multi-user account.
+         */
         fun goToChangePin()
         fun goToSettings()
         fun deletedUserRole()
@@ -334,18 +338,7 @@
 
         // Set pin button
         binding.myUserRolesSetPinBtn.setOnClickListener {
-            val user = ParseUser.getCurrentUser() as User
-            if (!user.demo) {
-                // A multi-user account taps the button to no effect and gets no message.
-                if (!user.isMultiUser)
-                    mGoToModule?.goToChangePin()
-            } else {
-                // Demo account can't change pin.
-                mViewModel.mSnackBar.sendSnack(
-                    false,
-                    getString(R.string.settings_demo_account),
-                )
-            }
+            openChangePin()
         }
 
         // The dialog opens on finger lift; returning false lets the EditText still handle the
@@ -363,8 +356,9 @@
         }
 
         binding.myUserRolesPinInfo.setOnClickListener {
-            // Builds a one-button dialog that explains the PIN, using the same symbol argument as
-            // initView.
+            // Builds a dialog that explains the PIN, using the same symbol argument as initView.
+            // OK only closes it; accounts that can change their PIN also get a button that leads
+            // to the PIN screen.
             val builder = AlertDialog.Builder(activity, R.style.MyDialogTheme)
             val mAlertDialog: AlertDialog = builder.create()
             mAlertDialog.setTitle(getString(R.string.my_user_roles_set_pin_btn_text))
@@ -377,9 +371,42 @@
                 AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.tyra_ok),
             ) { dialog, which -> mAlertDialog.dismiss() }
+            // Left out for accounts that the PIN screen would not open for, and when nobody is
+            // signed in.
+            if (canChangePin(ParseUser.getCurrentUser() as? User)) {
+                mAlertDialog.setButton(
+                    AlertDialog.BUTTON_NEUTRAL,
+                    getString(R.string.my_user_roles_set_pin_btn_text),
+                ) { _, _ -> openChangePin() }
+            }
             mAlertDialog.show()
         }
     }
+
+
+    /**
+     * Shared by the set PIN button and the PIN info dialog, so both treat every kind of account
+     * the same way.
+     */
+    private fun openChangePin() {
+        val user = ParseUser.getCurrentUser() as User
+        if (canChangePin(user)) {
+            mGoToModule?.goToChangePin()
+        } else if (user.demo) {
+            // Demo account can't change pin. A multi-user account that is not a demo account gets
+            // no message.
+            mViewModel.mSnackBar.sendSnack(
+                false,
+                getString(R.string.settings_demo_account),
+            )
+        }
+    }
+
+    /**
+     * False for demo and multi-user accounts, and when there is no user.
+     */
+    private fun canChangePin(user: User?): Boolean =
+        user != null && !user.demo && !user.isMultiUser
 
 
     private fun showSnackBar(
